When the app uploads several records to salvarLeituras, salvarFatsimultaneolanca or salvarFatsimultaneo, they are saved as one batch, and one bad record can fail the whole upload. The reply is then a single false status or an error, so the client cannot tell which record is at fault.

Clients should be able to add `?individual=true` to these three endpoints to have each record saved on its own. A record that fails for any reason should get its own false status, in input order, without stopping the others. Requests without the parameter must behave exactly as they do today.

All three endpoints hand the entire request body to one service call. In salvarLeituras, any Exception from that call is caught and answered with one false status, however many readings were sent. The two Fatsimultaneo endpoints catch only ParseException, which also becomes a single false status, and let anything else reach the JAX-RS runtime. In each case the outcome of a failed upload describes the batch and says nothing about the record that caused it.

For a device sending field data this is awkward. The client can only resend everything and fail again on the same record, or split the upload by trial and error. What it needs is a status for the record that failed and a normal save for the rest. The service methods already accept collections, so nothing new is needed behind this class: a collection holding one element is a valid argument to the same method.

I make this opt-in through a boolean query parameter named individual. Under JAX-RS an absent value binds a primitive boolean to false, so existing requests go down the present path with the same service call, the same catch clauses and the same reply. Switching everyone to one call per record would be simpler to describe, but it changes what a failed upload leaves saved. The service is container-injected and probably runs each call in its own transaction, so a failing batch today probably saves nothing. Clients may count on that. New paths would also work, but they would duplicate endpoints whose body and response types are identical.

In the new mode each method loops over the body, wraps each element with Collections.singletonList, calls the same service method as before and adds the returned statuses to one list. I use addAll instead of adding a fixed true status, because the service builds its own StatusVO list and may report false without throwing. Discarding that would hide information the batch path passes on today. The service probably returns one status per record; that is worth checking, since position is how the client matches statuses to records.

The catch inside the loop has to be Exception in all three methods. Keeping ParseException alone for the two Fatsimultaneo endpoints would let a runtime failure on the third record abort the request after the first two are probably already stored, and the client would get an error with no trace of them. In the default mode I leave the narrower catch alone, because widening it would turn today's errors into ordinary replies. The comments on those methods say other exceptions propagate, so they must now limit that statement to the default mode.

Take three readings where saving the second one throws. Today salvarLeituras makes one call with all three, catches the exception and answers with a one-element list holding false. With individual=true it makes three calls, and if the service reports one true status per saved reading, the answer is true, false, true. For salvarFatsimultaneo with two records where the first raises a runtime exception other than ParseException, today's request ends in that exception. With the parameter set, the reply is false followed by whatever the service reports for the second record, and without the parameter the exception still propagates.

An empty array in individual mode gives an empty list with no service call, while the default mode still passes the empty collection on. A body that binds to null still fails in salvarLeituras at leituras.size(), before either mode is reached. The cost of the new mode is one service call per record, which is another reason not to make it the default. The singleton list is also immutable, so I should confirm that the service only iterates over its argument.

A test with a stubbed service should pin that without the parameter there is exactly one call, carrying the full collection, and that a thrown exception in salvarLeituras still gives a single false. With individual=true it should check one call per element, statuses in input order, and a false only where the stub throws. For the two Fatsimultaneo endpoints it should throw a RuntimeException in both modes, expecting propagation in the default one and a false status in the other.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -61,6 +62,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -535,22 +537,36 @@
     }
 
     /**
-     * Saves a batch of readings sent as a JSON array. The response is a list of StatusVO.
+     * Saves a batch of readings sent as a JSON array. The response is a list of StatusVO. With
+     * ?individual=true each reading is saved by its own service call, and one that throws gets its
+     * own false status without stopping the others.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/salvarleituras")
-    public Collection<StatusVO> salvarLeituras(Collection<AgLeiturasAndroidVO> leituras) {
+    public Collection<StatusVO> salvarLeituras(Collection<AgLeiturasAndroidVO> leituras, @QueryParam("individual") boolean individual) {
         // leituras.size() runs before the try block. If the body binds to null, the exception is
         // raised here and is not turned into a false status.
         Logger.getLogger(AguaRestService.class.getName()).log(Level.INFO, String.format("Salvando leituras...%d", leituras.size()));
+        if (individual) {
+            Collection<StatusVO> lista = new ArrayList<StatusVO>();
+            for (AgLeiturasAndroidVO leitura : leituras) {
+                try {
+                    lista.addAll(ejbAgua.salvarLeituras(Collections.singletonList(leitura)));
+                } catch (Exception ex) {
+                    Logger.getLogger(AguaRestService.class.getName()).log(Level.SEVERE, null, ex);
+                    lista.add(new StatusVO(false));
+                }
+            }
+            return lista;
+        }
         try {
             // On success, the service's own status list is returned unchanged, so its length and
             // order depend on the service.
             return ejbAgua.salvarLeituras(leituras);
         } catch (Exception ex) {
-            // Any exception from the batch produces one false status, however many readings were
+            // In the default mode, any exception produces one false status, however many readings were
             // sent. For example, 50 readings with a single failure give a one-element list.
             Logger.getLogger(AguaRestService.class.getName()).log(Level.SEVERE, null, ex);
             Collection<StatusVO> lista = new ArrayList<StatusVO>();
@@ -586,15 +602,28 @@
     }
 
     /**
-     * Only ParseException is caught. Any other exception from the service reaches the JAX-RS
-     * runtime instead of becoming a false status.
+     * By default only ParseException is caught. Any other exception from the service reaches the
+     * JAX-RS runtime instead of becoming a false status. With ?individual=true each record is saved
+     * by its own service call, and any exception becomes a false status for that record.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/salvarFatsimultaneolanca")
-    public Collection<StatusVO> salvarFatsimultaneolanca(Collection<AgFatsimultaneolancaVO> agFatsimultaneolancaVOs) {
+    public Collection<StatusVO> salvarFatsimultaneolanca(Collection<AgFatsimultaneolancaVO> agFatsimultaneolancaVOs, @QueryParam("individual") boolean individual) {
         Logger.getLogger(ObrasRestService.class.getName()).log(Level.INFO, "Salvando Fatsimultaneolanca...");
+        if (individual) {
+            Collection<StatusVO> lista = new ArrayList<StatusVO>();
+            for (AgFatsimultaneolancaVO agFatsimultaneolancaVO : agFatsimultaneolancaVOs) {
+                try {
+                    lista.addAll(ejbAgua.salvarFatsimultaneolanca(Collections.singletonList(agFatsimultaneolancaVO)));
+                } catch (Exception ex) {
+                    Logger.getLogger(AguaRestService.class.getName()).log(Level.SEVERE, null, ex);
+                    lista.add(new StatusVO(false));
+                }
+            }
+            return lista;
+        }
         try {
             // On success the service's status list is returned as it is.
             return ejbAgua.salvarFatsimultaneolanca(agFatsimultaneolancaVOs);
@@ -608,14 +637,26 @@
 
     /**
      * Same pattern as salvarFatsimultaneolanca: a ParseException becomes a single false status,
-     * and other exceptions propagate.
+     * and other exceptions propagate, unless ?individual=true asks for one save per record.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/salvarFatsimultaneo")
-    public Collection<StatusVO> salvarFatsimultaneo(Collection<AgFaturamentosimultaneoVO> agFaturamentosimultaneoVOs) {
+    public Collection<StatusVO> salvarFatsimultaneo(Collection<AgFaturamentosimultaneoVO> agFaturamentosimultaneoVOs, @QueryParam("individual") boolean individual) {
         Logger.getLogger(ObrasRestService.class.getName()).log(Level.INFO, "Salvando Fatsimultaneo...");
+        if (individual) {
+            Collection<StatusVO> lista = new ArrayList<StatusVO>();
+            for (AgFaturamentosimultaneoVO agFaturamentosimultaneoVO : agFaturamentosimultaneoVOs) {
+                try {
+                    lista.addAll(ejbAgua.salvarFatsimultaneo(Collections.singletonList(agFaturamentosimultaneoVO)));
+                } catch (Exception ex) {
+                    Logger.getLogger(AguaRestService.class.getName()).log(Level.SEVERE, null, ex);
+                    lista.add(new StatusVO(false));
+                }
+            }
+            return lista;
+        }
         try {
             return ejbAgua.salvarFatsimultaneo(agFaturamentosimultaneoVOs);
         } catch (ParseException ex) {
